The position of each serialized element in DeviceResponse, whether it is optional, and its bit in the presence mask are spelled out separately as bare numbers and flags in the constructor, the descriptor, the child serializers, deserialize and serialize. Nothing ties them together, so adding a field or correcting one number in only some of these places can misplace a value or wrongly reject a record. Each element's position, serial name and optionality should be stated once, with everything else following from that. The serialized form, the accepted masks, the defaults and the failures must stay exactly as they are.

The record has seven serialized elements, and the knowledge of what each one is lies scattered. The descriptor lists the names with a flag for whether each may be absent. The constructor holds the same fact as the number 15 for the required elements and as 16, 32 and 64 for the optional ones. Deserialize has a case number, a literal index in the decoder call and a literal bit for every element. Serialize repeats the index again, and childSerializers depends on array order.

The cause of the trouble is that these are all the same fact in different notations. Position 4, bit 16 and the fifth name in the descriptor are one thing, yet nothing in the code says so. The comment in the static block admits as much when it says that its list and the constructor's checks must change together. That is an instruction to a person, and the compiler cannot hold anyone to it.

The mistakes this invites are quiet ones. Suppose somebody makes provider optional by flipping its flag to true in the descriptor and forgets the constructor. The descriptor then says the element may be absent, while the check against 15 still rejects a record without it. Or suppose somebody adds an eighth element and copies a case in deserialize but leaves the old bit in place. The value is read, the new bit is never set, and the constructor has no sign that the element arrived.

I want one table that states each element's serial name and optionality, with the order of the table giving the index. A private enum nested in the class does this well. The ordinal is the index, the bit is one shifted left by the ordinal, and the required mask is the union of the bits of every element that is not optional. Nobody then has to work out a power of two by hand or keep 15 in step with four flags.

The smaller alternative is a set of named int constants, one per index. It would make the case labels readable and is tempting because it touches less. But it leaves the optional flags in the descriptor and the required mask in the constructor as two independent statements, and that pair is exactly what the existing comment warns about. It would also leave the descriptor's order as a silent assumption. The enum removes the duplication itself and not only the bare numbers.

The descriptor can then be built with a loop over the table, calling m with each element's name and flag. The element count passed to V_2 becomes the length of the table, which is still 7. The names keep their spelling, app_version, device_model and is_active included, and they are registered in the same order, so what is read and written keeps its shape. DeviceService returns lists of DeviceResponse and DeviceRepository returns single ones, so the format is the last thing I want to disturb.

Take a record that carries id, token, platform, provider and is_active. Under the present lines the cases set 1, 2, 4, 8 and 64, so the mask is 79. In the constructor 79 & 15 is 15, so the check passes; 79 & 16 and 79 & 32 are both 0, so appVersion and deviceModel become null; and 79 & 64 is not 0, so isActive keeps the decoded value. Under the new lines the ordinals 0, 1, 2, 3 and 6 give the same bits, the mask is again 79, and each test comes out the same way.

Now take a record without provider that has only the three elements before it. The mask is 7 today, 7 & 15 is 7, and T_2.h is called with 7, 15 and the descriptor. With the table, the required mask is 1, 2, 4 and 8 combined, which is 15, so T_2.h receives the same three arguments. Whatever it reports about the missing element therefore cannot shift.

The decoding loop needs some care, because a switch on the enum cannot take an arbitrary int. Today -1 ends the loop and any other number outside 0 to 6 reaches the default case, which throws n_2 with that index. I keep -1 as the end condition and check the range before looking in the table. An index of 7 still gives n_2 carrying 7, and a negative number other than -1, say -3, still gives n_2 carrying -3 instead of an array bounds failure.

Setting the bit moves to a single statement ahead of the switch, which rules out a case that reads a value and forgets to mark it. Marking before reading is harmless: if the decoder call throws, the exception leaves the method and the local mask goes with it. If an element turns up twice, the later value still overwrites the earlier one and the same bit is set again, as now. The two nullable strings still pass their previous value to input.p.

The switch keeps a default case even though today's seven elements all have a case of their own. It matters when someone extends the table and forgets to read the new element. Without it the element would be marked as present while its local still held the starting value, which is just the sort of silent mismatch I am trying to remove. Throwing n_2 there makes the omission fail on the first record that contains the element. No input can reach it with the present seven.

In serialize only the index arguments change source. The three optional elements are still guarded by output.z or by a value that differs from the default, and the calls run in the same order. In childSerializers I place each serializer at its element's ordinal instead of relying on where it stands in an initializer. The result is still an array of seven, with D_2.a first, f_2.a last and the nullable strings at 4 and 5.

One risk comes with deriving everything from order: reordering the constants would move every index and bit at once. The class would stay consistent with itself, but the constructor is public and takes the mask as a plain int, so any caller that computes a mask by hand would break. The comment on the table therefore says that a new element must go last. An int also has room for only 32 such bits, which is far from being a concern at seven.

Tests should pin the outside view and leave the table alone. I would check that the descriptor reports the seven names in order with the last three optional, that mask 79 yields null, null and the given isActive, and that mask 7 is rejected. A decoder that delivers elements out of order should produce the same object as one that delivers them in order, and indices 7 and -3 should both fail with n_2. A round trip with the optional elements absent and another with all of them set would cover serialize.

@@ -1,7 +1,7 @@
 /*
  * Holds one device record that is read from or written to a serialized structure of seven named
  * elements: four are required and three are optional. The nested serializer builds one static
- * descriptor that fixes each element's index. Its deserialize reads elements in any order, sets
+ * descriptor from the Element table. Its deserialize reads elements in any order, sets
  * one bit per index it saw, and passes that mask to the constructor. The constructor rejects a
  * record that lacks a required element and gives absent optional elements their defaults. Its
  * serialize writes the required elements every time and writes an optional element only when it
@@ -53,29 +53,29 @@
      */
     public DeviceResponse(int i, int id, String token, String platform, String provider, String appVersion, String deviceModel, boolean isActive) {
         // Bit n of i is set when element n was present; elements 0-3 are required.
-        if (15 != (i & 15)) {
-            // 15 covers bits 0-3. Example: i = 7, with provider absent, gives 7 & 15 = 7, which is
-            // not 15, so this branch runs and no object is built.
-            T_2.h(i, 15, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (i & Element.REQUIRED_MASK)) {
+            // The mask is 15, bits 0-3. Example: i = 7, with provider absent, gives 7 & 15 = 7,
+            // which is not 15, so this branch runs and no object is built.
+            T_2.h(i, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deviceId = id;
         this.token = token;
         this.platform = platform;
         this.provider = provider;
-        if ((i & 16) == 0) {
+        if ((i & Element.APP_VERSION.bit()) == 0) {
             // An absent app_version becomes null, the same value serialize tests for when it
             // decides to skip the element, so a round trip leaves it absent.
             this.appVersion = null;
         } else {
             this.appVersion = appVersion;
         }
-        if ((i & 32) == 0) {
+        if ((i & Element.DEVICE_MODEL.bit()) == 0) {
             this.deviceModel = null;
         } else {
             this.deviceModel = deviceModel;
         }
-        if ((i & 64) == 0) {
+        if ((i & Element.IS_ACTIVE.bit()) == 0) {
             // An absent is_active becomes false, which is also the value serialize skips.
             this.isActive = false;
         } else {
@@ -121,28 +121,63 @@
                 + ", deviceModel=" + this.deviceModel + ", isActive=" + this.isActive + ")";
     }
 
+    /**
+     * The serialized elements in index order: an ordinal is the element's descriptor index and the
+     * number of its bit in the presence mask, so a new element must go last.
+     */
+    private enum Element {
+        ID("id", false),
+        TOKEN("token", false),
+        PLATFORM("platform", false),
+        PROVIDER("provider", false),
+        APP_VERSION("app_version", true),
+        DEVICE_MODEL("device_model", true),
+        IS_ACTIVE("is_active", true);
+
+        static final Element[] ALL = values();
+        static final int REQUIRED_MASK;
+
+        static {
+            // Collects the bit of every element that the constructor insists on.
+            int mask = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    mask |= element.bit();
+                }
+            }
+            REQUIRED_MASK = mask;
+        }
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     @c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         /**
-         * Shared by every call through getDescriptor; the order of elements here fixes the indices
-         * that deserialize, serialize and the constructor's bit mask all rely on.
+         * Shared by every call through getDescriptor; its elements follow the Element table, which
+         * also gives deserialize, serialize and the constructor's bit mask their indices.
          */
         private static final SerialDescriptor descriptor;
 
         static {
-            // The flag passed with each name is false for the four elements the constructor
-            // requires and true for the three it defaults, so this list and the constructor's
-            // checks must change together.
-            V_2 generatedDescriptor = new V_2("com.melvorix.audio.data.remote.DeviceResponse", INSTANCE, 7);
-            generatedDescriptor.m("id", false);
-            generatedDescriptor.m("token", false);
-            generatedDescriptor.m("platform", false);
-            generatedDescriptor.m("provider", false);
-            generatedDescriptor.m("app_version", true);
-            generatedDescriptor.m("device_model", true);
-            generatedDescriptor.m("is_active", true);
+            // Names and optional flags come from the same table as the constructor's required
+            // mask, so the two cannot disagree.
+            V_2 generatedDescriptor = new V_2("com.melvorix.audio.data.remote.DeviceResponse", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                generatedDescriptor.m(element.serialName, element.optional);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -156,7 +191,15 @@
             g0_2 stringSerializer = g0_2.a;
             KSerializer nullableString = u_2.i(stringSerializer);
             KSerializer nullableString2 = u_2.i(stringSerializer);
-            return new KSerializer[]{D_2.a, stringSerializer, stringSerializer, stringSerializer, nullableString, nullableString2, f_2.a};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            serializers[Element.ID.ordinal()] = D_2.a;
+            serializers[Element.TOKEN.ordinal()] = stringSerializer;
+            serializers[Element.PLATFORM.ordinal()] = stringSerializer;
+            serializers[Element.PROVIDER.ordinal()] = stringSerializer;
+            serializers[Element.APP_VERSION.ordinal()] = nullableString;
+            serializers[Element.DEVICE_MODEL.ordinal()] = nullableString2;
+            serializers[Element.IS_ACTIVE.ordinal()] = f_2.a;
+            return serializers;
         }
 
         @Override
@@ -171,47 +214,41 @@
             int i = 0;
             boolean isActive = false;
             int id = 0;
-            boolean reading = true;
-            // Runs until input.l returns -1; each case stores its value and sets bit (1 << index),
+            // Runs until input.l returns -1; each pass sets its element's bit and stores its value,
             // so the constructor can tell values that were read from leftover locals.
-            while (reading) {
-                int index = input.l(getDescriptor());
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        id = input.t(getDescriptor(), 0);
-                        i |= 1;
-                        continue;
-                    case 1:
-                        token = input.f(getDescriptor(), 1);
-                        i |= 2;
-                        continue;
-                    case 2:
-                        platform = input.f(getDescriptor(), 2);
-                        i |= 4;
-                        continue;
-                    case 3:
-                        provider = input.f(getDescriptor(), 3);
-                        i |= 8;
-                        continue;
-                    case 4:
+            for (int index = input.l(getDescriptor()); index != -1; index = input.l(getDescriptor())) {
+                if (index < 0 || index >= Element.ALL.length) {
+                    // An index outside the table stops decoding with n_2, which carries that index.
+                    throw new n_2(index);
+                }
+                Element element = Element.ALL[index];
+                i |= element.bit();
+                switch (element) {
+                    case ID:
+                        id = input.t(getDescriptor(), index);
+                        continue;
+                    case TOKEN:
+                        token = input.f(getDescriptor(), index);
+                        continue;
+                    case PLATFORM:
+                        platform = input.f(getDescriptor(), index);
+                        continue;
+                    case PROVIDER:
+                        provider = input.f(getDescriptor(), index);
+                        continue;
+                    case APP_VERSION:
                         // The previous value of the optional string is passed in, and the result
                         // may be null.
-                        appVersion = (String) input.p(getDescriptor(), 4, g0_2.a, appVersion);
-                        i |= 16;
-                        continue;
-                    case 5:
-                        deviceModel = (String) input.p(getDescriptor(), 5, g0_2.a, deviceModel);
-                        i |= 32;
-                        continue;
-                    case 6:
-                        isActive = input.d(getDescriptor(), 6);
-                        i |= 64;
+                        appVersion = (String) input.p(getDescriptor(), index, g0_2.a, appVersion);
+                        continue;
+                    case DEVICE_MODEL:
+                        deviceModel = (String) input.p(getDescriptor(), index, g0_2.a, deviceModel);
+                        continue;
+                    case IS_ACTIVE:
+                        isActive = input.d(getDescriptor(), index);
                         continue;
                     default:
-                        // An index outside 0-6 stops decoding with n_2, which carries that index.
+                        // A table element that no case above reads must not pass as present.
                         throw new n_2(index);
                 }
             }
@@ -237,20 +274,20 @@
             x_2 output = new x_2(encoder.beginStructure(getDescriptor()));
             // The required elements are written every time, in index order, with no check against
             // defaults.
-            output.u(0, value.deviceId, getDescriptor());
-            output.x(getDescriptor(), 1, value.token);
-            output.x(getDescriptor(), 2, value.platform);
-            output.x(getDescriptor(), 3, value.provider);
+            output.u(Element.ID.ordinal(), value.deviceId, getDescriptor());
+            output.x(getDescriptor(), Element.TOKEN.ordinal(), value.token);
+            output.x(getDescriptor(), Element.PLATFORM.ordinal(), value.platform);
+            output.x(getDescriptor(), Element.PROVIDER.ordinal(), value.provider);
             // Optional elements are written only when they differ from their defaults.
             if (output.z(getDescriptor()) || value.appVersion != null) {
-                output.v(getDescriptor(), 4, g0_2.a, value.appVersion);
+                output.v(getDescriptor(), Element.APP_VERSION.ordinal(), g0_2.a, value.appVersion);
             }
             if (output.z(getDescriptor()) || value.deviceModel != null) {
-                output.v(getDescriptor(), 5, g0_2.a, value.deviceModel);
+                output.v(getDescriptor(), Element.DEVICE_MODEL.ordinal(), g0_2.a, value.deviceModel);
             }
             // A false isActive is left out unless output.z returns true for this descriptor.
             if (output.z(getDescriptor()) || value.isActive) {
-                output.q(getDescriptor(), 6, value.isActive);
+                output.q(getDescriptor(), Element.IS_ACTIVE.ordinal(), value.isActive);
             }
             output.y(getDescriptor());
         }
